Several taps in the menu, cart and offer screens can end with nothing useful on screen. If a food item's details fail to open, or removing an item from the cart fails, the error only goes to the log. Tapping a discount that has no terms does nothing, and a seating option without a webpage still opens its dialog with nothing to show. Users cannot tell a failure from a missed tap. In each of these cases, show a brief, plain message saying what happened. Whitespace-only terms or webpages should count as missing. Taps that work today should behave as before.

The common fault in these branches of `onClick` is that the user's tap has an outcome the code knows about but never puts on screen. In mode 1 and mode 2 the outcome is an exception that ends in `e.printStackTrace()`. In mode 9 it is an `if` without an `else`. In the last branch there is no check at all, so `AppUtils.showDialog` is called whatever `option.webpage` holds. From the user's side, the first three look the same as a tap that did not register, and the natural reaction is to tap again.

Mode 1 has a concrete way to fail. The `submenu` argument comes from `JSONArray(dto.submenu).length() > 0`, so the string has to parse as a JSON array. With `submenu` equal to `"[]"` the argument is `false` and the dialog opens, both now and afterwards. With `submenu` equal to `"none"` the constructor throws, `newFragment.show(transaction, "TAG")` is never reached, and today only a stack trace results. With the new lines the stack trace is still printed, and the user also reads "Item details are not available right now".

I considered making the `submenu` parse tolerant so that the dialog opens anyway. That would hide bad data from the dialog, which would then be told that there is no submenu, and it would cover only one of the ways the block can throw. The cast of `adapter.context` to `Activity` is another. A message in the `catch` covers every failure in that `try` without deciding what a broken item means, so I prefer it. The comment above the parse says only that no dialog is shown, and I extend it to mention the message.

Mode 2 needs careful wording. When the exception arrives, the cart may or may not have changed, because `onBindViewHolder` and `onTagRemoved` run after the quantity has been decremented. A text such as "could not remove item" would be false if the rebind is what failed. I therefore use "Something went wrong. Please check your cart.", which is true in either case and points the user to the place where the real quantity can be seen. I do not try to undo the decrement, since that is cart behaviour and not a matter of feedback.

Mode 9 already recognises missing terms through `isNullOrEmpty()`, but it uses that knowledge only to skip the dialog. With `termsAndCondition` equal to `""`, the present lines do nothing, and the new lines show "This offer has no terms and conditions". With `termsAndCondition` equal to `"  "`, the present condition is satisfied and a dialog opens with only whitespace as its text. I switch the check to `isNullOrBlank()`, so that this value gets the same message. Any text with a visible character still reaches `AppUtils.showDialog` with the same arguments.

The last branch handles the seating option, and `OptionsFormBuilder` reaches it with mode 11. For `webpage` equal to `""`, the present line passes the empty string on, so the user probably sees a "Cafe Seating Layout" dialog with an empty body. I give it the same blank check as mode 9 and show "The seating layout is not available". The title and both boolean arguments stay as they are for an option that does have a webpage. The casts of `pendingFlow` and `flowType` also stay ahead of the check, so a wrongly paired mode still fails as it does now.

For the presentation I choose a `Toast` over another call to `AppUtils.showDialog`. A dialog has to be dismissed, which is too heavy for telling someone that an offer has no terms. A `Toast` also needs only a `Context`, and `v.context` supplies one in every branch. This matters most in mode 1, where the adapter's context may be the very thing that caused the failure.

A small private `showMessage` keeps the duration and the context choice in one place, and the four texts become private constants at the top of the class. String resources would be better for translation, but the dialog title here is already a literal, so constants follow the existing practice and can move to resources together with that title later. Neither addition affects the constructor, so the Java and Kotlin callers that build the listener with two objects and a mode compile as before.

One limit remains in mode 1. `show` on a fragment schedules its transaction, so an error raised later, while the dialog builds its own view, does not pass through this `catch` and gets no message. That belongs to the dialog fragment and not to the click handler.

Tests should pin both sides of each check. For mode 9, null, `""` and `"  "` should give the message and no dialog, while `"Valid on weekdays"` should give the dialog and no message, and the last branch deserves the same four kinds of value for `webpage`. For mode 1, an item with an unparsable `submenu` should produce the details message. For mode 2, a callback that throws from `onTagRemoved` should produce the cart message, which also confirms that the wording holds after a completed decrement.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.CheckBox
 import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import app.AppSession
@@ -41,6 +42,29 @@
     private val mode: Int          // Identifies which flow to use
 ) : View.OnClickListener {
 
+    companion object {
+        // Mode 1: the detail dialog of a menu item could not be opened.
+        private const val ITEM_DETAILS_UNAVAILABLE = "Item details are not available right now"
+
+        // Mode 2: makes no claim about the item itself, because the cart may already have changed
+        // when the failure happens.
+        private const val CART_UPDATE_FAILED = "Something went wrong. Please check your cart."
+
+        // Mode 9: the discount carries no terms text.
+        private const val NO_OFFER_TERMS = "This offer has no terms and conditions"
+
+        // Modes above 10: the option carries no webpage.
+        private const val NO_SEATING_LAYOUT = "The seating layout is not available"
+    }
+
+    /**
+     * Briefly tells the user why a tap did not lead to the expected result. The context comes from
+     * the clicked view, so this works in every mode whatever pendingFlow and flowType hold.
+     */
+    private fun showMessage(v: View, message: String) {
+        Toast.makeText(v.context, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onClick(v: View) {
         when (mode) {
            0 -> {
@@ -75,7 +99,7 @@
                         putString("foodid", dto.foodid)
                         putString("foodInfoLink", nutrients_link)
                         // submenu is parsed as a JSON array string; a malformed value throws, the
-                        // catch below logs it, and no dialog is shown.
+                        // catch below logs it, and the user sees a message instead of the dialog.
                         putBoolean("submenu", JSONArray(dto.submenu).length() > 0)
                         putString("offertext", dto.offertext)
                     }
@@ -86,6 +110,8 @@
                     newFragment.show(transaction, "TAG")
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // Without this the tap would look as if it had not registered.
+                    showMessage(v, ITEM_DETAILS_UNAVAILABLE)
                 }
             }
             2 -> {
@@ -104,6 +130,9 @@
                     adapter.callback.onTagRemoved(foodId)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // The decrement may have gone through before the rebind or the callback
+                    // failed, so the message sends the user to the cart.
+                    showMessage(v, CART_UPDATE_FAILED)
                 }
             }
             3 -> {
@@ -164,8 +193,11 @@
                 val offers = pendingFlow as Discount
                 val binding = flowType as ActionButtonBinding2
                 val termCond = offers.extras?.termsAndCondition
-                // Mode 9: no dialog is shown when the discount has no terms text.
-                if (!termCond.isNullOrEmpty()) {
+                // Mode 9: when the discount has no terms text, or only whitespace, a short message
+                // is shown instead of the dialog.
+                if (termCond.isNullOrBlank()) {
+                    showMessage(v, NO_OFFER_TERMS)
+                } else {
                     AppUtils.showDialog(
                         binding.root.context,
                         offers.extras?.termsAndCondition,
@@ -184,10 +216,15 @@
             }
             else -> {
                 // Any mode above 10 shows the option's webpage in a dialog titled "Cafe Seating
-                // Layout".
+                // Layout". When the webpage is missing or blank, a short message is shown instead
+                // of an empty dialog.
                 val context = pendingFlow as Context
                 val option = flowType as OptionsItem
-                AppUtils.showDialog(context, option.webpage, "Cafe Seating Layout", false, true)
+                if (option.webpage.isNullOrBlank()) {
+                    showMessage(v, NO_SEATING_LAYOUT)
+                } else {
+                    AppUtils.showDialog(context, option.webpage, "Cafe Seating Layout", false, true)
+                }
             }
 
 
